In the candidate switch ports table, live updates for groups, status categories and dynamic properties start only as a by-product of building the default columns. Merely asking which columns are available therefore starts them, while loading a user's saved column layout does not start them itself. A table's live behaviour should not depend on which column question was asked. Asking for the available columns should only describe them. A table shown with either the default or a saved layout should have live updates on. The columns, their order, their headings and the saved layouts must stay the same.

The method getDefaultTableColumnDescriptors does two jobs today. It assembles the list of columns, and just before returning it calls turnOnGroupListening, turnOnStatusCategoryListening and turnOnDynamicPropertyListening. The comment above those calls already admits that they run on every column build, including builds made through getAvailableTableColumnDescriptors. So a method that reads like a plain question about columns also changes the state of the collection.

The available columns method makes this worse, because it simply delegates to the default one. Its own comment says that the listening calls run again. A column chooser that only wants to know what it can offer would therefore switch on three kinds of listening. Nothing in the name or the return value tells the caller that this happens.

The saved layout path has the opposite gap. getPersistedTableColumnDescriptors asks UsmiTableColumnPersistence for the descriptors stored under COLUMN_PERSISTENCE_KEY, passes the collection along, and returns whatever comes back. It makes no listening call of its own. The persistence helper probably calls back into the collection it is handed to match saved columns against the known ones, and that may turn listening on by accident today. If it does not, a user with a saved layout sees a table whose states and problems may not refresh. Either way, this method does not guarantee it.

The cause is the same in both cases: describing columns and putting the table into a live state are tied together in one method. I want to separate them. One private method, buildTableColumns, builds the list and has no effect on the collection. Another, turnOnTableListening, holds the three listening calls. Each public or protected entry point then says which of the two it needs.

With that split, getDefaultTableColumnDescriptors builds the columns and then turns listening on, in the same order as now. getAvailableTableColumnDescriptors only builds the columns. getPersistedTableColumnDescriptors loads the saved layout and, if there is one, turns listening on before returning it. That matters most if the persistence helper does rely on the available columns, because taking the side effect out of that method without adding it here would lose live updates for users with saved layouts.

I considered moving the three calls into the constructor, which would make listening independent of columns altogether. I decide against it because it changes when listening begins: a collection would start listening as soon as it exists, even if no table ever asks for its columns. Whether the base class expects these calls that early would still have to be checked. Keeping them at the point where a layout is chosen stays close to the present timing.

I also considered a boolean so that the calls run only once per collection. Today a repeated request for the default columns repeats the calls, so the platform evidently has to cope with that already. A flag would introduce a new risk: if something turns listening off in between, asking for the default layout again would no longer turn it back on. I leave the repetition as it is and only stop the available columns request from contributing to it.

The saved layout needs a decision about empty results. If persistence returns null or an empty list, there is no layout to show, and the platform probably falls back to the default columns, which turn listening on themselves. So I make the calls only for a list that has at least one column. The result itself is passed on untouched, whether it is null, empty or filled, so the platform's choice between saved and default layouts is not influenced.

The status column deserves some care while the builder is being separated. It is present only when UsmiService.Status.getStatusCategory returns something for "Problems", and it is added through a raw List cast. That cast is the only reason the whole default method carries a SuppressWarnings annotation. I move this step into its own small method, addProblemsColumn, and take the annotation with it, so that the builder and the default method are checked normally by the compiler. The cast stays as it is; replacing it with a typed add would rest on assumptions about the descriptor's type that I do not need to make here.

Take a platform where the "Problems" category exists and a request for the available columns. Under the present code the answer is four columns, name, problems, state and description, each with sort priority -1, and the collection has received three listening calls along the way. Under the new code the answer is the same four columns with the same priority of -1, and no listening call is made. On a platform without the category the count is three in both cases, and again only the listening calls disappear.

Now take a user whose saved layout holds just the name and state columns. Today getPersistedTableColumnDescriptors returns those two descriptors, and the method itself turns nothing on. With the new code the same two descriptors come back, and the three listening calls follow the load. If nothing is saved and persistence answers null, the method returns null as before and makes no calls; a request for the default columns then builds the full list and turns listening on, just as it does now.

The stored side stays untouched. The persistence key is the same constant, and the column identifiers and their order do not change, so saved layouts remain readable. The program creates this collection with the constructor that takes no arguments, and that keeps working unchanged because I do not touch construction. The visible difference for a caller is confined to listening: it no longer starts on a request for available columns, and it now starts when a saved layout is loaded.

One point still has to be checked in the rest of the program: whether anything asks for the available columns purely to get the table listening. That would be an odd thing to rely on, and a table that is really displayed should go through either the default or the saved layout, so I expect both real cases to be covered. A subclass that overrides the default columns and expects the available ones to follow would also notice, but that seems unlikely for a wizard table like this. I add a sentence to the opening comment of the file so that the rule is written down where the next reader starts.

A test should pin down the listening calls separately from the columns. With a subclass that records the three calls, if the base class allows them to be overridden, it should check that the available columns cause none, that the default columns cause each one once, and that a saved layout with one or more columns causes each one once, while a null or empty one causes none. It should also compare the available list with the default list, with and without the "Problems" category, so that separating the two methods never lets their columns drift apart.

@@ -5,6 +5,9 @@
  * this collection is built. The columns include a status column for the platform's "Problems"
  * category when that category exists, so the column count depends on the running platform. Column
  * choices are saved under this table's own persistence key.
+ *
+ * Live updates are turned on when a layout is handed out for display, which is either the default
+ * columns or a saved layout. Asking for the available columns only describes them.
  */
 package com.ibm.sdnc.topo.ui.newlinkwizard;
 
@@ -96,9 +99,23 @@
             "CANDIDATE_PORTS_TITLE", locale);
    }
 
-   @SuppressWarnings({ "unchecked", "rawtypes" })
+   /**
+    * Returns the columns shown when the user has no saved layout, and turns on live updates for
+    * the table that is about to show them.
+    */
    @Override
    public List<INavTableColumnDescriptor> getDefaultTableColumnDescriptors() {
+      List<INavTableColumnDescriptor> cols = buildTableColumns();
+      turnOnTableListening();
+      return cols;
+   }
+
+   /**
+    * Builds a new list with every column this table knows, all of them unsorted. This method only
+    * describes the columns. It does not change the collection, so it is safe to call for any
+    * question about columns.
+    */
+   private List<INavTableColumnDescriptor> buildTableColumns() {
       List<INavTableColumnDescriptor> cols = new ArrayList<INavTableColumnDescriptor>();          
           
       // Name
@@ -106,16 +123,9 @@
                "CANDIDATE_PORTS_NAME_COLUMN", locale)));
             
       // Status Category "Problems"
-      IStatusCategory category = UsmiService.Status.getStatusCategory("Problems");
-       // When the "Problems" category exists, the table has four columns: name, problems, state
-       // and description. Without it, the table has three.
-       if (category != null) {
-          // The raw List cast lets this descriptor join the typed list without a generic type
-          // check, and the SuppressWarnings on the method covers the resulting warnings.
-          UsmiStatusCategoryColumnDescriptor statusCategoryColDesc = new UsmiStatusCategoryColumnDescriptor(
-                   category);
-          ((List) cols).add(statusCategoryColDesc);
-       }
+      // When the "Problems" category exists, the table has four columns: name, problems, state
+      // and description. Without it, the table has three.
+      addProblemsColumn(cols);
       
       // State
       cols.add(new UsmiTableColumnDescriptor("OperatingState", 0, StringFetcherSdnc_Plugin.INSTANCE.getString(
@@ -131,12 +141,35 @@
          // The status column is in the same list, so it is made unsorted too.
          col.setSortPriority( -1 );
       }
-      // These three calls run on every column build, including builds made through
-      // getAvailableTableColumnDescriptors.
+      return cols;
+   }
+
+   /**
+    * Adds the status column for the "Problems" category at the end of the given list. Adds
+    * nothing when the running platform does not have that category.
+    */
+   @SuppressWarnings({ "unchecked", "rawtypes" })
+   private void addProblemsColumn(List<INavTableColumnDescriptor> cols) {
+      IStatusCategory category = UsmiService.Status.getStatusCategory("Problems");
+      if (category == null) {
+         return;
+      }
+      // The raw List cast lets this descriptor join the typed list without a generic type
+      // check, and the SuppressWarnings on the method covers the resulting warnings.
+      UsmiStatusCategoryColumnDescriptor statusCategoryColDesc = new UsmiStatusCategoryColumnDescriptor(
+               category);
+      ((List) cols).add(statusCategoryColDesc);
+   }
+
+   /**
+    * Turns on live updates for groups, status categories and dynamic properties. Every method
+    * that hands out a layout for display calls this, so that the table behaves the same with
+    * default and with saved columns.
+    */
+   private void turnOnTableListening() {
       this.turnOnGroupListening();
       this.turnOnStatusCategoryListening();
       this.turnOnDynamicPropertyListening();
-      return cols;
    }
 
    @Override
@@ -146,8 +179,19 @@
       return null;
    }
 
+   /**
+    * Returns the user's saved layout exactly as the persistence service delivers it, and turns on
+    * live updates when there is a layout to show.
+    */
    protected List<INavTableColumnDescriptor> getPersistedTableColumnDescriptors() {
-      return UsmiTableColumnPersistence.getInstance().getTableColumnDescriptors(COLUMN_PERSISTENCE_KEY,this);
+      List<INavTableColumnDescriptor> cols =
+            UsmiTableColumnPersistence.getInstance().getTableColumnDescriptors(COLUMN_PERSISTENCE_KEY,this);
+      // Without a saved layout there is nothing to show here. The default columns turn on
+      // listening themselves when they are requested.
+      if (cols != null && !cols.isEmpty()) {
+         turnOnTableListening();
+      }
+      return cols;
    }
 
    protected void persistTableColumnDescriptors(List<INavTableColumnDescriptor> columns) {
@@ -161,9 +205,8 @@
    
    @Override
    public List<INavTableColumnDescriptor> getAvailableTableColumnDescriptors() {
-       // Rebuilds the default list, so the available columns match the defaults, the status column
-       // is still conditional, and the listening calls run again.
-       List<INavTableColumnDescriptor> cols = getDefaultTableColumnDescriptors();
-       return cols;
+       // Uses the same builder as the defaults, so the available columns match them and the status
+       // column is still conditional. Listening is left alone, because this only describes columns.
+       return buildTableColumns();
     }
 }
